The directive rendering test always puts both roles, r1 and r2, into the session, so it never checks that the buttons actually follow the session's roles. A directive could ignore the roles entirely and still pass. The test should also render each directive for a session holding r1 alone and for one holding r2 alone, and check that only that role's actions appear.

The `render` helper takes a `withSession` flag. When the flag is true it stores the privilege id string under `system_privilege_action` and the fixed list r1, r2 under `system_role`. When it is false it sets no session attribute. The loop over `cases` renders each directive three times: full access, the `add,exp` filter, and no session. Every session-backed render therefore carries the union of both roles. The only narrowing the test ever exercises comes from the `actionCode` attribute, never from the roles.

The service test does check per-role lookups, but nothing ties the directives to them. A directive that queried for every action granted to any role, rather than to the session's roles, would still produce add, edit and exp under r1 and r2 together. It would pass every current assertion. The fixture already gives the two roles different grants: r1 holds exp and add, r2 holds add and edit, and nobody holds del. A single-role session is the natural way to show that the roles matter.

Keeping the boolean and adding a second flag for "only r1" would not scale. The more direct option is to let the caller pass the roles themselves. `render` takes a `List<String> roles`, and null means no session attributes at all. That null case is exactly today's `withSession == false` branch, so the empty-output check keeps its meaning. The existing full-access and filtered calls pass `Arrays.asList("r1", "r2")` and get exactly the session they get now. The helper's javadoc, which names r1 and r2, has to be reworded. So does the loop comment that counts three renders, since it becomes five.

For the new cases, start with r1 alone. Today the full-access render contains add (`c[1]`), the edit markup (`c[2]`) and `doExp()`. With only r1 the permitted set is add and exp, the same set the `add,exp` filter yields. So the add button from `c[1]` and the `doExp()` callback must still appear, and neither `id="edit"` nor `id="del"` may appear. For r2 alone only add and edit are permitted. The add button from `c[1]` must still appear, and `doExp()` must not. That catches a directive that ignores roles, because it would still emit the export callback.

I keep the assertions to the presence of `c[1]` and `doExp()` and the absence of `id="edit"`, `id="del"` and `doExp()`, where the markup is known. I do not assert on how a directive renders edit without the indented export beneath it. The five directives differ there, and the cases table does not pin it down. Everything else stays as it is: the session attribute names, the unbinding in `finally`, and the existing asserts.

@@ -103,15 +103,15 @@
 	}
 
 	/**
-	 * Renders one directive tag with the MVC context's FreeMarker configuration. With a session,
-	 * the privilege id string and the roles r1 and r2 are stored as session attributes first; the
-	 * request is unbound in finally so later renders start clean.
+	 * Renders one directive tag with the MVC context's FreeMarker configuration. Given roles, the
+	 * privilege id string and those roles are stored as session attributes first; with null roles
+	 * no session attribute is set. The request is unbound in finally so later renders start clean.
 	 */
-	private static String render(String directive, String actionCode, boolean withSession) throws Exception {
+	private static String render(String directive, String actionCode, List<String> roles) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		if (withSession) {
+		if (roles != null) {
 			request.getSession().setAttribute("system_privilege_action", String.valueOf(PID));
-			request.getSession().setAttribute("system_role", Arrays.asList("r1", "r2"));
+			request.getSession().setAttribute("system_role", roles);
 		}
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		try {
@@ -141,20 +141,29 @@
 						"</ul><ul class=\"table-crud table-crud-items\"><li><a class=\"icon-style-h\" onclick=\"javascript:doExp()\">Export</a>" },
 				{ "actionV2", "<li><a id=\"add\" href=\"javascript:void(0)\" onclick=\"doAdd()\" class=\"icon-style-h\"> <i class=\"icon-tb icon-tb-14px b-add\"></i>Add</a></li>",
 						"</ul><ul class=\"table-crud table-crud-items\"><li><a class=\"icon-style-h\" onclick=\"javascript:doExp()\">Export</a>" } };
-		// Each directive is rendered three times: with full access, limited to add and exp, and
-		// without a session.
+		// Each directive is rendered five times: with full access, limited to add and exp, with r1
+		// alone, with r2 alone, and without a session.
 		for (String[] c : cases) {
-			String all = render(c[0], null, true);
+			String all = render(c[0], null, Arrays.asList("r1", "r2"));
 			assertTrue(c[0] + ": " + all, all.contains(c[1]) && all.contains(c[2]) && all.contains("doExp()"));
 			// No role in the session holds del, so it must not appear.
 			assertFalse(c[0], all.contains("id=\"del\""));
-			String filtered = render(c[0], "add,exp", true);
+			String filtered = render(c[0], "add,exp", Arrays.asList("r1", "r2"));
 			// With only add and exp requested, add still renders and moreBtn appears, while edit
 			// is left out.
 			assertTrue(c[0] + ": " + filtered, filtered.contains(c[1]) && filtered.contains("moreBtn"));
 			assertFalse(c[0], filtered.contains("id=\"edit\""));
+			// r1 alone holds add and exp, so add and the export callback render while edit and del
+			// stay out.
+			String r1 = render(c[0], null, Arrays.asList("r1"));
+			assertTrue(c[0] + ": " + r1, r1.contains(c[1]) && r1.contains("doExp()"));
+			assertFalse(c[0], r1.contains("id=\"edit\"") || r1.contains("id=\"del\""));
+			// r2 alone holds add and edit, so add renders while the export callback and del stay out.
+			String r2 = render(c[0], null, Arrays.asList("r2"));
+			assertTrue(c[0] + ": " + r2, r2.contains(c[1]));
+			assertFalse(c[0], r2.contains("doExp()") || r2.contains("id=\"del\""));
 			// Without session attributes each directive writes nothing.
-			assertEquals(c[0], "", render(c[0], null, false));
+			assertEquals(c[0], "", render(c[0], null, null));
 		}
 	}
 }
